In the settings dialog, the tree on the left is the only way to move between sections, and nothing keeps track of where the user has been. Comparing two sections, or returning after OK or Apply has jumped to an invalid one, means finding the earlier entry in the tree again. Users should be able to step back to the previously shown sections and forward again, using "Zurück" and "Vorwärts" buttons above the tree. Each button is usable only when there is somewhere to go. Opening, committing and choosing from the tree otherwise work as before.

The dialog shows one section at a time. Choosing a node in the tree changes the selected property, the listener passes the new value to showSection, and showSection overwrites the section field and puts its component on the right of the split pane. The moment the field is overwritten, the dialog forgets which section was there before. That is the whole cause: there is no record of visits, so there is nothing to go back to.

It matters most where the user does not choose the move. When handler.commit() returns an invalid node, commitThen does not finish but selects that node, and the header comment says the same of Apply. Someone editing one section presses OK and lands in another. After repairing it they probably want to return to what they were doing, and the tree's highlight has already moved away.

What I need is browser-style history: a stack of nodes behind the current one, a stack of nodes ahead of it, and the current node itself. The class holds a MenuConfigurationDPSection today, which is the wrong thing to remember, because the tree is driven by nodes through treePanel.selectNode. So currentNode replaces the section field, and the section is read from the node where its component is needed. Keeping both would leave two fields that must always agree.

Reading the section from the node repeatedly is safe by the comment on showSection: getting it creates it the first time only. Returning to a section therefore shows the same section object again. Whether half-finished input survives there is up to the section, exactly as when the user clicks back through the tree.

The delicate part is telling a fresh visit from a step through the history, since both arrive through the same selection listener. A boolean such as "navigating", set around selectNode, is the obvious device, but it is only right if the tree reports its selection before selectNode returns. That is probably so, yet I would rather not depend on it. Instead the step moves currentNode first and selects the node in the tree afterwards. When the listener fires, the node it receives already equals currentNode, so visit shows it and records nothing, whether the event comes at once or later.

The comparison is by identity. The tree is built from handler.getRoot() and the nodes in play are probably the same objects for the life of the dialog, so identity is the precise question: is this the node already on screen? A repeated selection of the current node, for instance after the selection was briefly empty, then adds no duplicate entry.

Take an example with the shortcut node K shown at the start, and then A and B chosen in the tree. Under the present lines, section ends up as B's section and nothing else is kept. Under the new lines, previousNodes holds A and then K, with A on top, nextNodes is empty and currentNode is B. Back is enabled and Forward is not. Pressing Back makes currentNode A, leaves K in previousNodes and puts B in nextNodes, and both buttons are enabled.

From there two things can happen. Pressing Forward restores B with A and K behind it. Choosing a different node C in the tree pushes A, clears nextNodes and disables Forward, because B no longer lies ahead on the path the user is following. This is what people know from browsers, and the alternative of keeping B around would make Forward lead somewhere surprising.

The jump to an invalid section needs no code of its own. If the user is in A and commit returns B, selectNode(B) reaches the listener as an ordinary new node, A is pushed, and Back leads to A. If the invalid section is the one already shown, currentNode is unchanged and the history stays as it is. The comment on commitThen should say this, since it describes what the user sees after a failed commit.

A null selection is filtered out by the existing check in the listener, so it neither changes what is shown nor touches the history. The stacks are ArrayDeques, which reject null, and that is fine here: only currentNode is ever pushed, and it is set from the initial node before the layout is built. A step pops without checking for emptiness because its button is disabled whenever the stack it reads is empty, and updateNavigationButtons runs after every change to either stack.

For placement, I considered the row that already holds Apply. Those buttons act on the whole dialog, while these two act on the tree, and I do not want to assume that the dialog builder takes several extra components on the left. A small panel with the buttons in the north and the tree in the centre can serve as the left side of the split pane. The tree still fills the remaining space, and the divider call that follows stays untouched. A two-column grid gives the buttons equal halves of the left side. The one side effect is that the left side can probably not be dragged narrower than the two buttons need.

The starting state must be set explicitly, as it already is for Apply, because the listener reacts only to later changes. Calling updateNavigationButtons in initLayout disables both buttons while the stacks are empty. Navigation never touches the changed flag, so moving between sections does not by itself enable or disable Apply.

The stacks are instance fields, so the history belongs to one creator object and is not shared through anything static. I leave it unbounded: each entry is a reference to a node, and one dialog session will not gather enough of them to matter. The action that opens the dialog calls showDialog(getIDEContext()), and that call needs nothing new.

A test should pin down the sequence above: both buttons disabled at the start, Back enabled after the first move, Back and Forward each restoring both the tree selection and the right-hand component, and Forward disabled after a new choice made from the middle of the history. It should also check that selecting the current node again adds no entry, and that a failed commit which moves to another section lets Back return to the one that was being edited.

@@ -2,13 +2,20 @@
  * Builds and shows the settings dialog: a tree of section nodes on the left and the selected
  * node's section component on the right. The handler owns the nodes and gets the shared changed
  * flag, which it hands to each section it creates; a listener on that flag enables or disables the
- * Apply button. Choosing a tree node swaps the right-hand component. OK and Apply both commit
+ * Apply button. Choosing a tree node swaps the right-hand component and is remembered, so that the
+ * Back and Forward buttons above the tree can retrace the visited sections. OK and Apply both commit
  * through the handler, and when a section is invalid they select its node instead of finishing.
  */
 package com.calnolio.common.ide.menu;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JPanel;
+
 import com.calnolio.common.ide.IDEContext;
-import com.calnolio.common.ide.menu.section.MenuConfigurationDPSection;
 import com.calnolio.lisa.widgets.LNButton;
 import com.calnolio.lisa.widgets.LNPanel;
 import com.calnolio.lisa.widgets.layout.FormAlignment;
@@ -27,15 +34,27 @@
  * Assembles the menu configuration dialog.
  * Displays categories for the edited configuration at the left,
  * and controls for editing them at the right.
+ * Two buttons above the categories lead back and forward through the visited sections.
  */
 public final class MenuConfigurationDialogCreator {
 	private final MenuConfigurationHandler handler;
 	private final MenuConfigurationTree treePanel;
 	private final LeftRightSplitPane splitPane = new LeftRightSplitPane();
 	private final LNButton applyButton = new LNButton(UIText.DE("Übernehmen"));
-
-	/** The section for the category currently selected in the category panel. */
-	private MenuConfigurationDPSection section;
+	private final LNButton backButton = new LNButton(UIText.DE("Zurück"));
+	private final LNButton forwardButton = new LNButton(UIText.DE("Vorwärts"));
+
+	/** The nodes visited before currentNode, the most recent one on top. */
+	private final Deque<MenuConfigurationNode> previousNodes = new ArrayDeque<>();
+
+	/**
+	 * The nodes the user has stepped back from, the next one to return to on top. Choosing another
+	 * node empties it.
+	 */
+	private final Deque<MenuConfigurationNode> nextNodes = new ArrayDeque<>();
+
+	/** The node whose section is currently shown on the right. */
+	private MenuConfigurationNode currentNode;
 	
 	/**
 	 * Starts false. apply resets it to false after a successful commit, and the listener added in
@@ -69,9 +88,9 @@
 		MenuConfigurationNode initial = handler.getDPSectionNode(MenuConfigurationHandler.SECTION_ID_KEY_STROKE_CONFIGURATION);
 		ObjectProperty selected = new SimpleObjectProperty(null);
 		treePanel = new MenuConfigurationTree(context, handler.getRoot(), selected);
-		// section must be set before initLayout, which reads section.getComponent() for the right
-		// side of the split pane.
-		section = initial.getSection();
+		// currentNode must be set before initLayout, which takes the component for the right side
+		// of the split pane from its section.
+		currentNode = initial;
 		treePanel.selectNode(initial);
 
 		initLayout();
@@ -79,7 +98,7 @@
 		// A null selection is ignored, so the last section stays on screen.
 		selected.addChangeListener((val, oldVal, newVal) -> {
 			if (newVal != null) {
-				showSection((MenuConfigurationNode) newVal);
+				visit((MenuConfigurationNode) newVal);
 			}
 		});
 
@@ -90,7 +109,8 @@
 
 	/**
 	 * then runs only if every section was valid and has been saved. If not, nothing is saved, then
-	 * is skipped and the first section found invalid is selected.
+	 * is skipped and the first section found invalid is selected. If that leads away from the
+	 * section shown so far, the Back button returns to it.
 	 */
 	private void commitThen(Runnable then) {
 		MenuConfigurationNode invalid = handler.commit();
@@ -107,8 +127,12 @@
 		applyButton.setEnabled(changed.isTrue());
 		applyButton.addActionListener(e -> apply());
 
-		splitPane.setLeftComponent(treePanel);
-		splitPane.setRightComponent(section.getComponent());
+		backButton.addActionListener(e -> retrace(previousNodes, nextNodes));
+		forwardButton.addActionListener(e -> retrace(nextNodes, previousNodes));
+		updateNavigationButtons();
+
+		splitPane.setLeftComponent(createLeftPanel());
+		splitPane.setRightComponent(currentNode.getSection().getComponent());
 		splitPane.setDividerLocation(200);
 		
 		FormLayout layout = FormLayout.createEmbeddedDefault(contentPanel);
@@ -118,13 +142,54 @@
 		layout.setColumnToCrunchIfNecessary(splitPane, 20);
 	}
 
+	/** The tree takes all the space that the navigation buttons above it leave free. */
+	private JPanel createLeftPanel() {
+		JPanel navigationPanel = new JPanel(new GridLayout(1, 2));
+		navigationPanel.add(backButton);
+		navigationPanel.add(forwardButton);
+
+		JPanel leftPanel = new JPanel(new BorderLayout());
+		leftPanel.add(navigationPanel, BorderLayout.NORTH);
+		leftPanel.add(treePanel, BorderLayout.CENTER);
+		return leftPanel;
+	}
+
+	/**
+	 * Called for every selection in the tree. Only a node other than currentNode counts as a new
+	 * visit; retrace has already moved currentNode when its selection arrives here.
+	 */
+	private void visit(MenuConfigurationNode node) {
+		if (node != currentNode) {
+			previousNodes.push(currentNode);
+			nextNodes.clear();
+			currentNode = node;
+			updateNavigationButtons();
+		}
+		showSection(node);
+	}
+
+	/**
+	 * Goes to the top node of from and leaves the current one on to. The buttons are disabled while
+	 * their stack is empty, so from always has a node here.
+	 */
+	private void retrace(Deque<MenuConfigurationNode> from, Deque<MenuConfigurationNode> to) {
+		to.push(currentNode);
+		currentNode = from.pop();
+		updateNavigationButtons();
+		treePanel.selectNode(currentNode);
+	}
+
+	private void updateNavigationButtons() {
+		backButton.setEnabled(!previousNodes.isEmpty());
+		forwardButton.setEnabled(!nextNodes.isEmpty());
+	}
+
 	/**
 	 * Getting the section from the node creates it the first time, so a component is built only
 	 * when its section is first shown or validated.
 	 */
 	private void showSection(MenuConfigurationNode node) {
-		section = node.getSection();
-		splitPane.setRightComponent(section.getComponent());
+		splitPane.setRightComponent(node.getSection().getComponent());
 		LNSwingUtilities.validateAndRepaint(splitPane);
 	}
 
